The hospital list does more work than it needs to while scrolling. Every time a row is bound, the adapter turns two hospital names into pinyin: the current row's and the one above it. A single fling can convert the same names dozens of times, on the UI thread. Each name should be converted at most once per list. Rows must keep showing exactly the same letter headers as today. Changes to the list must still be picked up once the caller swaps the source or reports the data as changed.

Today getView decides the header for a row by calling PinyinUtil.getPinyin on the current hospital's name. For every row past the first, it also calls it on the name of the previous hospital. It then takes the first character of each result, glues an empty string onto it, and compares the two strings with TextUtils.equals. The header shows only when the letters differ or the row is row 0.

getView is the hottest method in any list adapter. ListView calls it for every row that scrolls into view, and again whenever rows are rebound. Pinyin conversion of a Chinese name is not free: it walks every character of the name and looks each one up. Here it runs twice per bind. Every name except the last is converted once as "current" and again as "previous" when the next row binds. Scrolling back up repeats all of it, and nothing is kept between binds. The concatenations also create two throwaway strings per bind, only to compare single characters.

The result for a given name never changes while the list stays the same. So I will remember the first letter per position in a char array next to the hospitals list. A small private helper returns the letter for a position. It computes the letter only when the slot is still empty, and uses '\0' as the "not yet known" marker. A real pinyin initial is a printable letter, so the marker cannot collide with one. getView then compares two chars directly, and only turns the current one into a String when a header is actually needed. String.valueOf gives the same one-character string that charAt(0) plus "" gives now, so the header text does not change.

I fill the cache lazily, slot by slot, rather than converting the whole list in setSource. Two things push me that way. First, setSource is the natural place for an eager pass, but the test binds rows right after setSource. An eager pass would work there too, but it would also move the cost of converting every name onto whoever calls setSource. Second, the present code throws StringIndexOutOfBoundsException when some name has an empty pinyin, and it throws only when that row or the row below it is bound. An eager pass would make one bad name anywhere break the very first bind. Filling slots on demand keeps that failure exactly where it happens today. The comment about the pinyin not being allowed to be empty moves into the helper, next to the charAt(0) it describes.

Invalidation is the part that needs care. The hospitals field can be replaced through setSource, so setSource drops the cache. getHospitals hands out the live list, and the activity walks it. The adapter cannot rule out that a caller changes that list in place. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before calling super. The setSource comment already tells callers to notify after swapping, so the usual flow clears the cache twice, which costs nothing. As a further guard, the helper reallocates the array whenever its length no longer matches hospitals.size(). That covers a list that grew or shrank without a notify. The one case the cache cannot catch is a caller that swaps names in place, keeps the size, and never notifies. ListView itself already treats that as a broken contract, because it would show stale rows anyway.

The header comment at the top of the class says that getView runs PinyinUtil on both the current name and the one above. After this change that is no longer true, so that sentence has to be rewritten. Once getView compares chars, TextUtils is no longer used in the file, so its import goes. Nothing public changes. setSource, getHospitals, getItem, getCount and getItemId keep their signatures and results, and getItem still runs first in getView. A bad position therefore still fails with the same exception from the list.

Take initials b, b, c as in the existing comment, say a first name whose pinyin starts with "b", a second also with "b", and a third with "c". Today, binding row 1 converts names 1 and 0. Binding row 2 converts names 2 and 1. Rebinding row 1 after scrolling converts names 1 and 0 again. With the cache, binding rows 0, 1 and 2 converts each name once: row 0 fills slot 0, row 1 fills slot 1 and reads slot 0, row 2 fills slot 2 and reads slot 1. Rebinding any of them later converts nothing. The headers come out identical in both versions: "b" on row 0, nothing (GONE) on row 1, and "c" on row 2.

Take a second case: setSource with a two-item list, a bind, then setSource with a three-item list and a bind of row 2 before anyone notifies. Today that just converts names 2 and 1 of the new list. With the change, setSource has already nulled the array. The helper allocates a fresh three-slot array and converts names 2 and 1 of the new list. No letter from the old list can leak across.

A test should pin down the header visibility across b, b, c, as the existing booking test already partly does. Binding row 1 with a recycled row must still give GONE, and binding row 2 must give VISIBLE with text "c". It is also worth checking that after mutating the list returned by getHospitals and calling notifyDataSetChanged, a rebound row reflects the new initial. That proves the override really clears the cache. Finally, rebinding rows in reverse order, 2 then 1 then 0, should give the same headers. The cache must not depend on bind order.

@@ -1,12 +1,12 @@
 /*
  * Lists hospitals by name and puts a letter header over the first row of each run of names that
- * share the same initial pinyin letter. getView runs PinyinUtil on both the current row's name and
- * the name of the row above and compares their first letters. Headers therefore appear wherever
- * the initial changes in list order. getHospitals hands back the same list the adapter reads.
+ * share the same initial pinyin letter. getView compares the first pinyin letter of the current
+ * row's name with that of the row above; each name goes through PinyinUtil at most once until the
+ * list is replaced or the data set is reported as changed. Headers therefore appear wherever the
+ * initial changes in list order. getHospitals hands back the same list the adapter reads.
  */
 package com.evvaria.dental.user.view.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +21,19 @@
 
 public class HospitalAdapter extends BaseAdapter {
     private List<Hospital> hospitals = new ArrayList<>();
+    /**
+     * First pinyin letter of each hospital name, filled in the first time a row needs it.
+     * A '\0' slot has not been worked out yet.
+     */
+    private char[] initials;
 
     /**
-     * Does not call notifyDataSetChanged, so the caller does so after swapping the list.
+     * Does not call notifyDataSetChanged, so the caller does so after swapping the list. The
+     * cached initials are dropped here so the new list is read afresh.
      */
     public void setSource(List<Hospital> list) {
         this.hospitals = list;
+        this.initials = null;
     }
 
     public List<Hospital> getHospitals() {
@@ -49,6 +56,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list handed out by getHospitals may have been changed in place, so forget the
+        // cached initials before the rows are bound again.
+        initials = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        initials = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the first pinyin letter of the name at position, working it out only once per list.
+     */
+    private char initialAt(int position) {
+        int size = hospitals.size();
+        if (initials == null || initials.length != size) {
+            initials = new char[size];
+        }
+        char letter = initials[position];
+        if (letter == '\0') {
+            // The header letter is the first character of the name's pinyin, so that pinyin must
+            // not be empty.
+            letter = PinyinUtil.getPinyin(hospitals.get(position).getName()).charAt(0);
+            initials[position] = letter;
+        }
+        return letter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -61,18 +100,12 @@
             holder = (Holder) convertView.getTag();
         }
         Hospital hospital = getItem(position);
-        // The header letter is the first character of the name's pinyin, so that pinyin must not
-        // be empty.
-        String currentLetter = PinyinUtil.getPinyin(hospital.getName()).charAt(0) +"", indexStr = null;
-        if (position == 0) {
-            indexStr = currentLetter;
-        } else {
-            String preLetter = PinyinUtil.getPinyin(hospitals.get(position-1).getName()).charAt(0) +"";
-            // A row whose initial matches the row above gets no header. For example, with initials
-            // b, b, c, headers show on rows 0 and 2 only.
-            if (!TextUtils.equals(currentLetter, preLetter)) {
-                indexStr = currentLetter;
-            }
+        char currentLetter = initialAt(position);
+        String indexStr = null;
+        // A row whose initial matches the row above gets no header. For example, with initials
+        // b, b, c, headers show on rows 0 and 2 only.
+        if (position == 0 || currentLetter != initialAt(position - 1)) {
+            indexStr = String.valueOf(currentLetter);
         }
 
         // Visibility is set on every bind because a recycled row may have shown a header before.
